The listener in this test drops the request type of every callback, and every request is sent with the same hard-coded type, 2. A callback delivered with the wrong type, or attributed to a different request than the one that triggered it, therefore passes unnoticed. The test also never checks that a request produced only the callbacks it asserted, so a duplicate delivery is silently left in the queue. Each assertion should also confirm which request a callback belongs to, and each case should fail if any extra callback shows up.

The send helper builds an OtpRequest, hands it a listener, and always passes 2 as the request type. Both listener methods receive a requestType argument, but the strings they record contain only the error type or the word "result" and the message. So every assertion compares against text like "SERVER " plus serverError or "result Done", and nothing in the test depends on the request type at all.

That matters because the second case sends two requests before it calls onErrorResponse directly on the first one. The comments treat these as checks on how one particular request reports an outcome. Under the present helper, though, both requests carry type 2 and the recorded string carries no type. A callback tagged with the other request's type, or a request that reported its type wrongly, would still produce "SERVER " plus serverError and pass. The request type is how a screen that owns several requests tells their replies apart, so the test should check it.

The second weakness is in next. It waits until messages is non-empty and removes the front entry. If a request calls the listener twice, for example onMessage followed by onResult, the first assertion takes the first string and the duplicate stays queued. The next assertion may then consume the stale string instead of the one it meant to check. If the duplicate is the last callback in a case, nothing ever looks at it. The test cannot currently tell "exactly one callback" apart from "at least one callback".

For the first problem, I will give send a request-type parameter and pass it through to request.send instead of the constant 2. The listener will prefix each recorded string with the requestType it receives. Within each case the requests get distinct types, 1 and 2, so a mix-up shows up as a wrong leading number. I considered keeping the constant and only adding it to the strings. That would pin the value but still could not distinguish two requests in the same case, and distinguishing them is what the second case needs.

In the listener the inner methods already have a parameter called requestType. To keep the anonymous class readable, I will call the outer parameter type rather than shadow that name.

For the second problem, I will add a helper that runs everything already posted to the main looper and then asserts that messages is empty, with the leftover entries in the failure text. Both cases call it after their last expected callback. The looper is reached through shadowOf, which the file already uses for the connectivity manager, applied to Looper.getMainLooper(). That needs an import of android.os.Looper. The check covers callbacks that have already been posted to the looper. A response still in flight on a Volley network thread is outside its reach. Every send in these cases is followed by a next that consumes its reply, so nothing should still be pending by then.

Concretely, in the first case the update request is sent with type 1 and the OTP request with type 2. The session reply is then expected as "1 SESSION Session expired. Please login again." and the mobile-number reply as "2 OTHER Enter valid mobile number.". The direct onResponse calls go to the OTP request, so EC204 is expected as "2 CHANGE_PASSWORD Change it" and EC200 as "2 result Done". Today those read "CHANGE_PASSWORD Change it" and "result Done", and a reply reporting type 1 would pass just the same.

In the second case the request on port 8081 gets type 1 and the unknown path gets type 2. The TimeoutError and NetworkError are delivered to the first request. The timeout is therefore expected as "1 SERVER " plus serverError, where today it is "SERVER " plus serverError. The offline NetworkError becomes "1 NETWORK " plus internetError. If the timeout callback came back as type 2, the present test would pass and the sharpened one would fail, which is the point. That these direct calls keep the type given at send time is probably how OtpRequest works, since it has nowhere else to get the value, and the test now pins it.

Nothing else about the expectations changes. The error types, the messages, the order of callbacks, and the offline switch through setNetworkInfo all stay as they are. The hostname checks in the first case are left alone. The header comment currently says the helper turns every callback into a string and that next consumes exactly one callback. I will extend it to say that the string starts with the reported request type and that each case ends by requiring the queue to be empty. The inline comments about direct onResponse and onErrorResponse calls also gain a note on which type those callbacks are expected to carry.

The resulting test pins down three things: every callback reports the type its own request was sent with, direct calls on an existing request keep that request's type, and no case ends with an unconsumed callback. No assertion is loosened. Each expected string only gains a leading type, and each case gains a final emptiness check.

@@ -1,8 +1,11 @@
 /*
  * Sends OtpRequests to the SupportService server and checks how each outcome reaches the listener,
- * as an ErrorType with a message or as a result. The send helper turns every callback into a
- * string in messages, and next pumps the main looper until one arrives and removes it, so each
- * assertion consumes exactly one callback in arrival order. Some cases call onResponse or
+ * as an ErrorType with a message or as a result. The send helper gives each request its own
+ * request type and turns every callback into a string in messages that starts with the type the
+ * callback reports, and next pumps the main looper until one arrives and removes it, so each
+ * assertion consumes exactly one callback in arrival order and checks which request it belongs
+ * to. Each case ends with assertNoMoreCallbacks, so a duplicate or stray callback fails the case
+ * instead of going unnoticed. Some cases call onResponse or
  * onErrorResponse directly on an existing request, which tests the mapping of reply codes and
  * Volley errors without a round trip to the server.
  */
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.android.volley.NetworkError;
 import com.android.volley.ServerError;
@@ -49,20 +53,27 @@
      */
     private final LoginScreenActivity activity = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
 
-    private OtpRequest send(String url, JSONObject body) {
+    private OtpRequest send(String url, JSONObject body, int type) {
         OtpRequest request = new OtpRequest();
         request.send(activity, url, body, new OtpRequest.OtpResponseListener() {
             @Override
             public void onResult(int requestType, String message, Object data) {
-                messages.add("result " + message);
+                messages.add(requestType + " result " + message);
             }
 
             @Override
             public void onMessage(String message, int requestType, ErrorType errorType) {
-                messages.add(errorType + " " + message);
+                messages.add(requestType + " " + errorType + " " + message);
             }
-        }, 2, false);
+        }, type, false);
         return request;
+    }
+
+    private void assertNoMoreCallbacks() {
+        // Runs everything already posted to the main looper, so a duplicate or late callback from
+        // an earlier request shows up here rather than being left unchecked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected callbacks: " + messages, messages.isEmpty());
     }
 
     private String next() throws InterruptedException {
@@ -79,22 +90,24 @@
         // Nothing in this test stored a session token, and the update comes back with the SESSION
         // error type and the server's message.
         JSONObject update = query.buildUpdateUserQuery(activity, "A", "9000000009", "Customer", "a@b.co", "", "", "Pune", "");
-        send(query.getUpdateUserUrl(), update);
-        assertEquals("SESSION Session expired. Please login again.", next());
+        send(query.getUpdateUserUrl(), update, 1);
+        assertEquals("1 SESSION Session expired. Please login again.", next());
         try (SSLSocket socket = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket("catalogue.example", 8080)) {
             HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier(); // the certificate must name the host
             assertTrue(verifier.verify("catalogue.example", socket.getSession()));
             assertFalse(verifier.verify("parts-catalog.example", socket.getSession()));
         }
         // A three-digit mobile number comes back as an ordinary message with ErrorType OTHER.
-        OtpRequest request = send(query.getOtpUrl(), query.buildGetOtpQuery(activity, "123", "1.0", "m", "i"));
-        assertEquals("OTHER Enter valid mobile number.", next());
+        OtpRequest request = send(query.getOtpUrl(), query.buildGetOtpQuery(activity, "123", "1.0", "m", "i"), 2);
+        assertEquals("2 OTHER Enter valid mobile number.", next());
         // Calling onResponse directly shows the mapping of reply codes: EC204 reaches onMessage as
-        // CHANGE_PASSWORD with the reply's own message, and EC200 reaches onResult.
+        // CHANGE_PASSWORD with the reply's own message, and EC200 reaches onResult. Both keep the
+        // OTP request's type 2, not the update request's type 1.
         request.onResponse(new JSONObject("{\"responseCode\": {\"code\": \"EC204\", \"message\": \"Change it\"}}"));
-        assertEquals("CHANGE_PASSWORD Change it", next());
+        assertEquals("2 CHANGE_PASSWORD Change it", next());
         request.onResponse(new JSONObject("{\"responseCode\": {\"code\": \"EC200\", \"message\": \"Done\"}}"));
-        assertEquals("result Done", next());
+        assertEquals("2 result Done", next());
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -103,19 +116,21 @@
         String serverError = activity.getString(R.string.stringServerError);
         String internetError = activity.getString(R.string.stringInternetError);
         // Nothing listens on 8081: the refused connection is a NetworkError while the device is online.
-        OtpRequest request = send("https://catalogue.example:8081/SupportService/auth/login", new JSONObject());
-        assertEquals("SERVER " + serverError, next());
+        OtpRequest request = send("https://catalogue.example:8081/SupportService/auth/login", new JSONObject(), 1);
+        assertEquals("1 SERVER " + serverError, next());
         // A path the server does not serve on the live port also ends in the server error message.
-        send("https://catalogue.example:8080/SupportService/none", new JSONObject());
-        assertEquals("SERVER " + serverError, next());
-        // A timeout is classed as SERVER as well, with the same message.
+        send("https://catalogue.example:8080/SupportService/none", new JSONObject(), 2);
+        assertEquals("2 SERVER " + serverError, next());
+        // A timeout is classed as SERVER as well, with the same message, and is reported with the
+        // type of the request it was delivered to, 1, not the type of the later request.
         request.onErrorResponse(new TimeoutError());
-        assertEquals("SERVER " + serverError, next());
+        assertEquals("1 SERVER " + serverError, next());
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the mobile network info makes the device look offline, and only then does a
         // NetworkError map to NETWORK with the internet error string.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         request.onErrorResponse(new NetworkError());
-        assertEquals("NETWORK " + internetError, next());
+        assertEquals("1 NETWORK " + internetError, next());
+        assertNoMoreCallbacks();
     }
 }
